Once the top-up screen shows a payment link, the only way to get a newer one is to retry. That replaces the link with the loading state, and if the request fails the rider is left with an error instead of the link they had.

Let the screen ask for a fresh link while the current one stays in place, and let it observe whether that request is running or has failed. A failed refresh must keep the current link. Ignore refreshes when no link is displayed or one is already running. A retry should abandon a running refresh.

Every request for a link goes through `loadPaymentLink`, and its coroutine begins by setting `state.value` to `ExternalProviderTopUpState.Loading.INSTANCE`. That suits the first load and a retry after `Failure`, because in both cases there is nothing worth keeping on screen. It does not suit a screen that already holds a `Content`. The only public way to start another request is `retry()`, which calls the same function, so the existing link is discarded before anyone knows whether a replacement is available.

Take a state of `Content` with link A and its button text. Under the present lines, `retry()` moves the state to `Loading`, and if `initiatePayment` fails, the state ends as `Failure` with the mapped message. Link A is gone, although nothing in the failure says that A has stopped working. With a separate refresh, the state stays at `Content` with link A throughout that same failure, and only a refresh status moves, from `IDLE` to `RUNNING` to `FAILED`. If the request succeeds with link B instead, the state goes directly from A to B and the status returns to `IDLE`.

I want the refresh progress in its own flow, not in a new kind of `ExternalProviderTopUpState`. Whatever renders `stateFlow` today probably branches on `Loading`, `Content` and `Failure`, and a fourth case would force a change there at once. Adding a flag to `Content` would mean changing a class that lives elsewhere. A small nested enum with three values is enough, and consumers that do not collect the new flow keep working. I leave the mapped error message out of the enum: the screen still has a usable link, so it only needs to know that the refresh did not work.

The request itself should not be duplicated. The button text is built from `args.providerName()` in the success branch, and a refreshed link needs exactly the same `Content`. I therefore give `loadPaymentLink` a `keepContent` parameter that defaults to false, so the call that starts the first load stays as it is. The parameter decides three things: whether to reset to `Loading`, whether success also returns the refresh status to `IDLE`, and whether a failure goes to the status or to `state`. The function also returns the `Job`, because a refresh has to be cancellable.

`refreshLink()` needs two conditions before it starts. If the state is not `Content`, there is no link to preserve: during `Loading` a request is already on its way, and after `Failure` the right action is `retry()`. If a refresh is already `RUNNING`, a second call would only initiate another payment for the same provider, so it is ignored. I set `RUNNING` before launching the coroutine instead of inside it. Two calls in a row are then reduced to one request even when the dispatcher does not run the coroutine body immediately, which is common under a test dispatcher.

`retry()` can be called while a refresh is running, and the two must not compete. Without coordination, the refresh could write its `Content` over the result of the retry. So `retry()` cancels the refresh job and sets the status to `IDLE` before it loads. Cancelling alone is not quite sufficient. If `initiatePayment` catches all exceptions and turns them into a failed result, the cancelled coroutine would continue into the failure branch and publish `FAILED` after the retry has cleared it. Calling `ensureActive()` on the coroutine scope as soon as the result arrives stops it before either branch runs.

I deliberately keep how overlapping retries behave. They still do not cancel each other, and the last one to finish still sets the state, as the comment on `retry()` says. That comment does need to mention the refresh now. One consequence remains: a slow earlier load can still finish during a refresh and write its own result to `state`. That is the existing rule for overlapping loads, and changing it is a separate decision. Because the status is only reset when `keepContent` is true, such a load at least cannot mark the refresh as finished.

The constructor is untouched, so `TopUpPresenterFactory` still builds the view model with the same five arguments, and `ExternalProviderTopUpFragment` still obtains it through the factory's `create`. Nothing calls `refreshLink()` until the fragment is connected to it, so this step provides the behaviour and the screen has to adopt it afterwards.

Tests should cover a refresh from link A that succeeds with B, asserting that `Loading` never appears in between, and a refresh that fails, asserting that A remains and the status is `FAILED`. Two consecutive refreshes should produce one additional call to `initiatePayment`, and a refresh during `Loading` or `Failure` should produce none. The most valuable case is a retry during a refresh whose initiator turns cancellation into a failed result: the status must stay at `IDLE`, and the state must come from the retry. A plain retry after `Failure` should still go through `Loading`.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import com.logistics.rider.glovo.R
 import com.galnerio.wallet.topup.presentation.topup.model.ExternalProviderTopUpArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
         private val state = MutableStateFlow(ExternalProviderTopUpState.Loading.INSTANCE as ExternalProviderTopUpState)
         val stateFlow = state.asStateFlow()
 
+        // Progress of refreshLink, kept apart from the state so that Content can stay in place
+        // while a new link is requested.
+        private val refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+        val refreshStatusFlow = refreshStatus.asStateFlow()
+        private var refreshJob: Job? = null
+
         // create takes only the saved state; the other dependencies are not passed through it.
         interface Factory {
             fun create(
@@ -39,15 +47,22 @@
             loadPaymentLink()
         }
 
-        private fun loadPaymentLink() {
-            viewModelScope.launch {
-                // Reset to Loading before each request so that a retry after Failure shows
+        // With keepContent the current state stays in place until a new link arrives, and a
+        // failure is reported through the refresh status only.
+        private fun loadPaymentLink(keepContent: Boolean = false): Job {
+            return viewModelScope.launch {
+                // Reset to Loading before each full load so that a retry after Failure shows
                 // progress again.
-                state.value = ExternalProviderTopUpState.Loading.INSTANCE
+                if (!keepContent) {
+                    state.value = ExternalProviderTopUpState.Loading.INSTANCE
+                }
 
                 // On success, Content holds the result and a button label formatted with the
-                // provider name; on failure, Failure holds the mapped message.
+                // provider name; when a full load fails, Failure holds the mapped message.
                 paymentInitiator.initiatePayment(args.providerId())
+                    // A cancelled refresh must not publish anything, even if the cancellation
+                    // comes back as a failed result.
+                    .also { ensureActive() }
                     .onSuccess {
                         val text =
                             resourceProvider.getString(
@@ -55,17 +70,35 @@
                                 args.providerName(),
                             )
                         state.value = ExternalProviderTopUpState.Content(it, text)
+                        if (keepContent) {
+                            refreshStatus.value = RefreshStatus.IDLE
+                        }
                     }.onFailure {
-                        val errorMessage = errorMapper.map(it)
-                        state.value = ExternalProviderTopUpState.Failure(errorMessage)
+                        if (keepContent) {
+                            refreshStatus.value = RefreshStatus.FAILED
+                        } else {
+                            val errorMessage = errorMapper.map(it)
+                            state.value = ExternalProviderTopUpState.Failure(errorMessage)
+                        }
                     }
             }
         }
 
-        // Each call launches a new request without cancelling earlier ones, so whichever finishes
-        // last sets the state.
+        // Each call abandons a running refresh, but launches a new request without cancelling
+        // earlier loads, so whichever load finishes last sets the state.
         fun retry() {
+            refreshJob?.cancel()
+            refreshStatus.value = RefreshStatus.IDLE
             loadPaymentLink()
+        }
+
+        // Requests a new link while the current one stays available. Does nothing unless a link
+        // is displayed and no other refresh is running.
+        fun refreshLink() {
+            if (state.value !is ExternalProviderTopUpState.Content) return
+            if (refreshStatus.value == RefreshStatus.RUNNING) return
+            refreshStatus.value = RefreshStatus.RUNNING
+            refreshJob = loadPaymentLink(keepContent = true)
         }
 
         fun onBackClicked() {
@@ -76,6 +109,9 @@
             navEvents.dispatch(NavEvent.GoToExternalProvider(link))
         }
 
+        // FAILED lasts until the next refresh or retry; the previous link is kept meanwhile.
+        enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
         companion object {
             /**
              * The key under which the args must be stored in the saved state.
